Code that holds a frame whose type is only known at run time has no way to hand it to WireProtocol. Every encode method wants one exact frame type and its matching sink, so each such caller has to write its own type checks and casts, and a wrong order or a wrong sink is easy to miss. We want the protocol itself to accept any of its frames with a sink and encode it as its most specific type. An unknown frame or a sink that does not belong to it must be refused with a clear message before any encoding starts. Existing callers and implementations must keep working unchanged.

The header comment states the contract plainly: each encode method pairs one frame type with the sink type of the same name and an EncodingContext. That works well when the caller knows the frame type at compile time. It gives nothing to a caller that takes frames off a queue or out of a mixed list, because the choice of method is made from static types and there is no method that makes it at run time.

The nearest thing is encodeFrame, but it takes a GenericFrame and a FrameSink, so it is one more typed pair and not an entry point for everything. If the specific frames extend GenericFrame, which is probable but still has to be checked, passing a ping there would compile and be written as a generic frame. That is a quiet mistake, and it is the sort of thing a caller would try first.

So I want one method, encodeAny, that takes the frame and the sink as Object, looks at the frame and forwards to the typed method. Object is the honest parameter type here, since I do not want to rest on the frames or the sinks sharing a supertype. It also means every instanceof test and cast compiles whatever the hierarchy turns out to be.

Making it a default method matters for compatibility. An abstract method would break every implementation of the interface, while a default one is inherited and only calls methods that implementations already provide. It needs a Java 8 language level or later, which is very probably in place but should be confirmed in the build. An implementation that already has an encodeAny with the same parameters would override it, which is worth a quick search too.

The order of the tests is the part that needs care. If PingFrame or CloseFrame is a kind of ControlFrame, and TextFrame or BinaryFrame a kind of DataFrame, then testing the broad type first would swallow the narrow one. I therefore test binary, close, initial, mask, ping and text first, then control and data, and GenericFrame last. If the types turn out to be unrelated, the order does no harm, because only one test can match a given frame.

There is a real choice in how the sink takes part. I could match on the pair, so that a branch is taken only if both the frame and the sink fit, and otherwise fall through to a broader one. That is more lenient, but a TextFrame given with a PingSink could then slide down to encodeFrame if PingSink happens to be a FrameSink, and the output would be wrong without a sound. I prefer to let the frame alone pick the method and then insist on the sink that method takes. A caller that really wants a text frame written as plain data can still call encodeData directly.

Take a PingFrame held in a variable of type Object, together with a PingSink held the same way. Under the present lines no encode method accepts those arguments, so the call does not compile until the caller tests and casts both. With encodeAny the frame fails the tests for binary, close, initial and mask, matches PingFrame, and the call goes on to encodePing with the same two objects and the same context.

Now take a TextFrame with a PingSink. The frame picks the text branch, the sink check finds that the output is not a TextSink, and an IllegalArgumentException is thrown that gives the class name of the frame, then " needs a ", then the TextSink name, then " but got " and the class name of the output. The check runs while the arguments for encodeText are being evaluated, so encodeText is never entered and nothing reaches the sink. A plain cast would also fail, but a ClassCastException does not say which frame was being encoded.

A frame of a type outside the protocol, such as a String, matches no branch and ends in an IllegalArgumentException reading "No encode method takes java.lang.String". A null frame ends up in the same place, because instanceof is false for null, and the text then ends in null. A null sink is refused by the sink check in the same way, since isInstance is false for it. The context is passed on untouched, as I have no basis here for judging it.

The sink check and the class naming need a home. Static methods directly on the interface would be public and become part of what callers can use, and private interface methods need a newer language level than default methods do. A small nested class with private static methods avoids both, because the interface body may still reach them. The comments need attention as well: the sentence in the header about each encode method stops being true once encodeAny exists, so it has to name the exception, and encodeData, encodeFrame and encodeControl deserve a short remark on when the run-time choice lands on them.

A test should use a recording implementation of the interface and pin down that each of the nine frame types reaches its own method with the same frame, sink and context. It should cover ping and close against control, and text and binary against data, because those are the cases a later reordering would break. It should also check that a mismatched sink, an unknown object and a null frame each throw IllegalArgumentException with no encode method recorded.

@@ -1,6 +1,8 @@
 /*
  * Contract for an encoder of framed output together with its settings. Each encode method pairs
  * one frame type with the sink type of the same name and an EncodingContext, and returns nothing.
+ * The exception is encodeAny, which takes any of these frames as an Object and forwards it to the
+ * method for its run-time type.
  * The accessor methods return the compression, width-mask, limits, reader, cache and writer config
  * objects. The nested Defaults singleton, also reachable as the DEFAULTS constant, keeps a list of
  * keys built on demand from DefaultExtensions.INSTANCE.
@@ -50,8 +52,14 @@
 
     CompressionConfig compression();
 
+    /**
+     * encodeAny comes here only for a data frame that no more specific method takes.
+     */
     void encodeData(DataFrame frame, DataSink output, EncodingContext context);
 
+    /**
+     * encodeAny comes here last, for a generic frame that none of the other methods takes.
+     */
     void encodeFrame(GenericFrame frame, FrameSink output, EncodingContext context);
 
     void encodeInitial(InitialFrame frame, InitialSink output, EncodingContext context);
@@ -60,6 +68,9 @@
 
     LimitsConfig limits();
 
+    /**
+     * encodeAny comes here only for a control frame that no more specific method takes.
+     */
     void encodeControl(ControlFrame frame, ControlSink output, EncodingContext context);
 
     void encodePing(PingFrame frame, PingSink output, EncodingContext context);
@@ -73,6 +84,37 @@
     CacheConfig cache();
 
     WriterConfig writer();
+
+    /**
+     * Encodes a frame whose type is known only at run time. The frame alone picks the encode
+     * method: specific types are tried first, then control and data, then the generic frame.
+     *
+     * @throws IllegalArgumentException if no encode method takes the frame, or if the output is
+     *         not the sink type that belongs to it; no encode method has been called then
+     */
+    default void encodeAny(Object frame, Object output, EncodingContext context) {
+        if (frame instanceof BinaryFrame) {
+            encodeBinary((BinaryFrame) frame, Routing.sink(BinarySink.class, frame, output), context);
+        } else if (frame instanceof CloseFrame) {
+            encodeClose((CloseFrame) frame, Routing.sink(CloseSink.class, frame, output), context);
+        } else if (frame instanceof InitialFrame) {
+            encodeInitial((InitialFrame) frame, Routing.sink(InitialSink.class, frame, output), context);
+        } else if (frame instanceof MaskFrame) {
+            encodeMask((MaskFrame) frame, Routing.sink(MaskSink.class, frame, output), context);
+        } else if (frame instanceof PingFrame) {
+            encodePing((PingFrame) frame, Routing.sink(PingSink.class, frame, output), context);
+        } else if (frame instanceof TextFrame) {
+            encodeText((TextFrame) frame, Routing.sink(TextSink.class, frame, output), context);
+        } else if (frame instanceof ControlFrame) {
+            encodeControl((ControlFrame) frame, Routing.sink(ControlSink.class, frame, output), context);
+        } else if (frame instanceof DataFrame) {
+            encodeData((DataFrame) frame, Routing.sink(DataSink.class, frame, output), context);
+        } else if (frame instanceof GenericFrame) {
+            encodeFrame((GenericFrame) frame, Routing.sink(FrameSink.class, frame, output), context);
+        } else {
+            throw new IllegalArgumentException("No encode method takes " + Routing.typeName(frame));
+        }
+    }
 
     Defaults DEFAULTS = Defaults.INSTANCE;
 
@@ -95,4 +137,25 @@
 
     }
 
+    /**
+     * Checks behind encodeAny, kept here so that they do not become methods of the protocol.
+     */
+    public static final class Routing {
+        private Routing() {
+        }
+
+        private static <T> T sink(Class<T> type, Object frame, Object output) {
+            if (!type.isInstance(output)) {
+                throw new IllegalArgumentException(typeName(frame) + " needs a " + type.getName()
+                        + " but got " + typeName(output));
+            }
+            return type.cast(output);
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+    }
+
 }
